The per-tick movement method of the network player is hard to read and risky to touch. One body handles position, rotation, a second eased angle and the look-based value. The same "one share of the remaining distance" sum is spelled out six times, buried in casts and double index lookups. The stored-position methods repeat the same casts. Please restructure this so that each job stands on its own, the easing rule is stated once and stored values are read in one consistent way. Behaviour must stay exactly as it is, including results, order of updates and the public members.

updateLootingPickup does several unrelated jobs in one body. It moves the position and rotation toward their targets, eases a second angle on its own counter, copies one angle slot to another, refreshes the render state and then works out the value that the smoothed angle follows. Each job is small, but they run together and I have to read all of them to be sure about any one.

The noise comes mostly from how values are read. Every read is a cast around an array access whose index is itself an array access, as in ((Integer) numbers[indicies[41]]). A single line that eases the pitch-like angle holds four of these. The arithmetic that matters, current plus difference divided by steps, is hard to pick out, and a misplaced bracket there would be easy to miss.

That arithmetic appears six times: for x, y and z, for the wrapped yaw, for the other rotation angle, and for the angle behind the second counter. The six agree today, but only because each was written out correctly. I want the rule to exist once, as a small static function taking the current value, the difference and the number of steps left.

I pass the difference rather than the target on purpose. The yaw and the second angle go through MathUtil.wrapDegrees before being divided, while the coordinates and the other angle do not. A helper that took a target would need either a wrapping switch or a sibling. With the difference as the argument, the caller decides whether to wrap and the helper stays a single line.

The numeric types need care because the result must be identical. In the present lines a Float current value is added to a double quotient, so the sum is done in double and narrowed to float at the end. My helper takes and returns double, and the callers keep the (float) cast around the whole result. A float argument widens exactly, so the same operations happen at the same precision.

Take x = 0, a target of 10 and a step counter of 5. The present line computes 0 + (10 - 0) / 5, which is 2. The new call passes 0, 10 and 5 and gets 0 + 10 / 5, also 2. If the decrement in the table is 1, the next tick has 4 steps left and goes from 2 to 2 + 8 / 4 = 4 in both forms, so the motion stays linear.

For the yaw, take a current value of 350, a target of 10 and 4 steps. The raw difference is -340, which wrapDegrees probably turns into 20, so the stored yaw becomes 350 + 20 / 4 = 355. The new form hands the same wrapped difference to the shared rule and stores 355 as well. With a counter of 0, the present code skips the whole block; the new method returns at once, since the test is simply turned round from greater than zero to not greater than zero.

There is a tempting further step that I reject. The step count is read through several different entries of indicies: 39 for the check, then 41, 43, 45, 49, 54 and 56. They probably all lead to the same slot, and so do pairs such as 46 and 48 for the yaw. Reading the count once into a local would look cleaner, but it would rest on the contents of the table, which these lines do not prove. So each read keeps its own entry, and the small readers take the position in indicies as their argument.

Order matters as well. The new rotation slots are written before the counter is lowered, the counter is lowered before setPositionSafe, and setRotation comes last. I keep that sequence inside the extracted method. The second angle still runs after it, then the angle copy, then updateRenderState, and only then is the look-based value chosen. One thing does shift slightly: getX, getY and getZ are still each called twice, but now as two arguments of one call, which makes no difference to the result.

The look-based value becomes a method with two returns in place of a local assigned in both branches. The condition is unchanged: flag slot 72 must be true and the player must be out of water, otherwise the result is floats[2]. I leave the computation of k right after it alone, because it neither repeats the easing rule nor reads from the numeric arrays in the same way, and the request is not about changing what gets evaluated there.

The stored-position methods gain from the same treatment. applyStoredPosition and updateStoredPosition compare unboxed Double values with entries of doubles, and a reader that returns a primitive double keeps those as numeric comparisons. The && chain in the first and the || chain in the second stay as they are. Two of the Vec3 objects are built from three stored values each, so a reader for a whole point makes the choice between vec3d2 and vec3d3 easier to follow. In moveTo, the three copies into the previous-value slots become plain assignments from that reader.

The readers do not call initValues themselves. The methods that use them already do so before the first read, and hiding an allocation inside a getter would make the laziness harder to see. That does make the comment in initValues inaccurate, since it says that every method reading values calls it first. I reword it so that it speaks of the entry points and says that the private readers depend on them.

An alternative would be to replace the Object arrays with typed fields, which would remove the casts altogether. values is a public field, though, and slots, numbers and angles are used here without being local to the method, so other code probably reads them by index too. Changing the storage would be a much wider job than this one. Everything I add is private, and the packet handler that constructs a NetworkPlayer from a level and a profile is unaffected.

A test should pin the behaviour, not the structure. It should check a position step with 5 steps left, a yaw step that crosses the wrap point, a zero counter that leaves position and rotation alone, and the second counter running while the first is at zero. For the stored positions, it should cover one matching slot blocking applyStoredPosition, one differing slot triggering updateStoredPosition, and a tie in distance keeping vec3d2. All of these should give the same answers before and after the rewrite.

@@ -19,9 +19,9 @@
 		initValues();
 		// The position is applied only when all four checked slots differ from their table values;
 		// if any one matches, nothing moves.
-		if (((Double) values[indicies[0]]) != doubles[0] && ((Double) values[indicies[1]]) != doubles[1]
-				&& ((Double) values[indicies[2]]) != doubles[2] && ((Double) values[indicies[3]]) != doubles[3]) {
-			this.setPositionSafe((Double) values[indicies[4]], (Double) values[indicies[5]], (Double) values[indicies[6]]);
+		if (storedValue(0) != doubles[0] && storedValue(1) != doubles[1]
+				&& storedValue(2) != doubles[2] && storedValue(3) != doubles[3]) {
+			this.setPositionSafe(storedValue(4), storedValue(5), storedValue(6));
 			values[indicies[7]] = doubles[4];
 		}
 	}
@@ -61,16 +61,16 @@
 			return;
 		}
 		// Unlike applyStoredPosition, a single differing slot is enough to trigger the update.
-		if (((Double) values[indicies[14]]) != doubles[5] || ((Double) values[indicies[15]]) != doubles[6]
-				|| ((Double) values[indicies[16]]) != doubles[7]) {
+		if (storedValue(14) != doubles[5] || storedValue(15) != doubles[6]
+				|| storedValue(16) != doubles[7]) {
 			// The current coordinates are saved into the values array before the player is moved.
 			values[indicies[17]] = getX();
 			values[indicies[18]] = getY();
 			values[indicies[19]] = getZ();
 			LocalPlayer clientPlayerEntity = (LocalPlayer) Minecraft.getInstance().registry[indicies[20]];
 			Vec3 vec3d = clientPlayerEntity.position();
-			Vec3 vec3d2 = new Vec3(((Double) values[indicies[21]]), ((Double) values[indicies[22]]), ((Double) values[indicies[23]]));
-			Vec3 vec3d3 = new Vec3(((Double) values[indicies[24]]), ((Double) values[indicies[25]]), ((Double) values[indicies[26]]));
+			Vec3 vec3d2 = storedPoint(21, 22, 23);
+			Vec3 vec3d3 = storedPoint(24, 25, 26);
 			// Picks whichever of the two stored points lies nearer the local player by squared
 			// distance, and a tie keeps vec3d2; squared distances of 25 to vec3d2 and 9 to vec3d3
 			// choose vec3d3.
@@ -106,9 +106,9 @@
 		initValues();
 		// The three current slots are copied into their previous-value slots before being
 		// overwritten, so both the old and the new position stay stored.
-		values[indicies[30]] = ((Double) values[indicies[29]]).doubleValue();
-		values[indicies[32]] = ((Double) values[indicies[31]]).doubleValue();
-		values[indicies[34]] = ((Double) values[indicies[33]]).doubleValue();
+		values[indicies[30]] = storedValue(29);
+		values[indicies[32]] = storedValue(31);
+		values[indicies[34]] = storedValue(33);
 		values[indicies[35]] = x;
 		values[indicies[36]] = y;
 		values[indicies[37]] = z;
@@ -126,39 +126,11 @@
 	@Override
 	public void updateLootingPickup() {
 		initValues();
-		// While the step counter is positive, each coordinate moves a 1/steps share of the way to
-		// its target: from x = 0 toward 10 with 5 steps left, x becomes 2.
-		if (((Integer) numbers[indicies[39]]) > 0) {
-			double d = getX() + ((Double) numbers[indicies[40]] - getX()) / ((Integer) numbers[indicies[41]]);
-			double e = getY() + ((Double) numbers[indicies[42]] - getY()) / ((Integer) numbers[indicies[43]]);
-			double f = getZ() + ((Double) numbers[indicies[44]] - getZ()) / ((Integer) numbers[indicies[45]]);
-			// The wrapped yaw difference is split over the remaining steps in the same way as the
-			// position.
-			double g = MathUtil.wrapDegrees(((Double) numbers[indicies[47]]) - ((Float) slots[indicies[48]]));
-			slots[indicies[50]] = (float) (((Float) slots[indicies[46]]) + g / ((Integer) numbers[indicies[49]]));
-			slots[indicies[55]] = (float) (((Float) slots[indicies[51]]) + (((Double) numbers[indicies[52]]) - ((Float) slots[indicies[53]])) / ((Integer) numbers[indicies[54]]));
-			// The counter is lowered by a table amount after each step, which ends the
-			// interpolation once it is no longer positive.
-			numbers[indicies[58]] = ((Integer) numbers[indicies[56]]) - indicies[57];
-			setPositionSafe(d, e, f);
-			setRotation((Float) slots[indicies[59]], (Float) slots[indicies[60]]);
-		}
-		// A second counter eases one more angle toward its target in the same way.
-		if (((Integer) numbers[indicies[61]]) > 0) {
-			double h = MathUtil.wrapDegrees(((Double) numbers[indicies[63]]) - ((Float) numbers[indicies[64]]));
-			numbers[indicies[66]] = (float) (((Float) numbers[indicies[62]]) + h / ((Integer) numbers[indicies[65]]));
-			numbers[indicies[69]] = ((Integer) numbers[indicies[67]]) - indicies[68];
-		}
-		angles[indicies[71]] = ((Float) angles[indicies[70]]).floatValue();
+		stepTowardTarget();
+		stepSecondAngle();
+		angles[indicies[71]] = angleAt(70);
 		updateRenderState();
-		float j;
-		// Out of water and with the flag slot set, j follows the horizontal length of the look
-		// vector, capped by a table value.
-		if (((Boolean) slots[indicies[72]]) && !isInWater()) {
-			j = Math.min(floats[1], MathUtil.sqrt(getHorizontalDistanceSqr(getLookVector())));
-		} else {
-			j = floats[2];
-		}
+		float j = horizontalLookTarget();
 		float k;
 		if (!((Boolean) slots[indicies[73]]) && !isInWater()) {
 			k = (float) Math.atan(-getLookVector().y * doubles[11]) * floats[3];
@@ -168,7 +140,7 @@
 
 		// Moves the angle only a fraction of the way toward j on each call, giving a smoothed
 		// value instead of a jump.
-		angles[indicies[76]] = ((Float) angles[indicies[74]]) + (j - ((Float) angles[indicies[75]])) * floats[5];
+		angles[indicies[76]] = angleAt(74) + (j - angleAt(75)) * floats[5];
 
 		((WorldBase) slots[indicies[77]]).getProfiler().push(strings[0]);
 
@@ -179,10 +151,82 @@
 		((WorldBase) slots[indicies[78]]).getProfiler().pop();
 	}
 
+	// Moves the position and rotation one counted step toward their targets
+	private void stepTowardTarget() {
+		// Nothing moves once the step counter is no longer positive.
+		if (counterAt(39) <= 0) {
+			return;
+		}
+		double d = easeStep(getX(), targetAt(40) - getX(), counterAt(41));
+		double e = easeStep(getY(), targetAt(42) - getY(), counterAt(43));
+		double f = easeStep(getZ(), targetAt(44) - getZ(), counterAt(45));
+		// The wrapped yaw difference is split over the remaining steps in the same way as the
+		// position.
+		double g = MathUtil.wrapDegrees(targetAt(47) - rotationAt(48));
+		slots[indicies[50]] = (float) easeStep(rotationAt(46), g, counterAt(49));
+		slots[indicies[55]] = (float) easeStep(rotationAt(51), targetAt(52) - rotationAt(53), counterAt(54));
+		// The counter is lowered by a table amount after each step, which ends the
+		// interpolation once it is no longer positive.
+		numbers[indicies[58]] = counterAt(56) - indicies[57];
+		setPositionSafe(d, e, f);
+		setRotation(rotationAt(59), rotationAt(60));
+	}
+
+	// Eases one more angle toward its target on a counter of its own
+	private void stepSecondAngle() {
+		if (counterAt(61) <= 0) {
+			return;
+		}
+		double h = MathUtil.wrapDegrees(targetAt(63) - ((Float) numbers[indicies[64]]));
+		numbers[indicies[66]] = (float) easeStep((Float) numbers[indicies[62]], h, counterAt(65));
+		numbers[indicies[69]] = counterAt(67) - indicies[68];
+	}
+
+	// Picks the value that the smoothed angle follows on this call
+	private float horizontalLookTarget() {
+		// Out of water and with the flag slot set, this is the horizontal length of the look
+		// vector, capped by a table value.
+		if (((Boolean) slots[indicies[72]]) && !isInWater()) {
+			return Math.min(floats[1], MathUtil.sqrt(getHorizontalDistanceSqr(getLookVector())));
+		}
+		return floats[2];
+	}
+
+	// Covers a 1/steps share of the difference: from 0 toward 10 with 5 steps left gives 2. The
+	// caller passes the difference, so that angles can be wrapped first.
+	private static double easeStep(double current, double difference, int steps) {
+		return current + difference / steps;
+	}
+
+	// The readers below take a position in indicies, not the slot number itself.
+	private double storedValue(int entry) {
+		return (Double) values[indicies[entry]];
+	}
+
+	private Vec3 storedPoint(int xEntry, int yEntry, int zEntry) {
+		return new Vec3(storedValue(xEntry), storedValue(yEntry), storedValue(zEntry));
+	}
+
+	private int counterAt(int entry) {
+		return (Integer) numbers[indicies[entry]];
+	}
+
+	private double targetAt(int entry) {
+		return (Double) numbers[indicies[entry]];
+	}
+
+	private float rotationAt(int entry) {
+		return (Float) slots[indicies[entry]];
+	}
+
+	private float angleAt(int entry) {
+		return (Float) angles[indicies[entry]];
+	}
+
 	// Lazily fills the stored value slots with their defaults
 	public void initValues() {
-		// Each method here that reads values calls this first; the null check creates the array
-		// only once per instance.
+		// Each entry point here that reads values calls this first, and the private readers rely
+		// on that; the null check creates the array only once per instance.
 		if (values == null) {
 			values = new Object[indicies[79]];
 			values[indicies[80]] = doubles[12];
